The select-file page of the database compare wizard casts its own script label, path edit and browse button to Control nearly every time it touches them, although they are used as controls elsewhere without any cast. The noise hides what each statement does, pushes the layout lines to extreme lengths, and has led validateData to keep a second name for the path edit just to save typing. Please make this page talk to its controls directly and make the layout code readable. Nothing the user or the wizard sees should change: same layout, texts, visibility, stored path and validation.

The page owns three controls, m_scriptLabel, m_scriptPath and m_browseButton, and almost every call on them is written as a parenthesised cast to Control followed by the method. The constructor does it for location, size, tab index, text, visibility and the click handler. The same pattern comes back when the page is shown, when it is hidden, when a browsed file name is copied into the edit, and when the path is validated. It is the dominant visual feature of the code and carries no information.

The casts are upcasts, and the code itself proves it. The constructor passes m_scriptLabel straight to parent.add right after configuring it, and show passes m_scriptPath to setActiveControl on the form with no cast, in the very statement that casts the same field to call getForm. If the fields were not already controls by their declared type, those calls would be unlikely to compile. So each cast converts a reference to a supertype it already has.

An upcast in Java does nothing at run time to the object. Instance methods are dispatched on the actual class, so calling setText through a Control reference and calling it through the field's own type reach the same implementation. The only thing that could differ is overload selection at compile time, if a subclass offered a more specific overload for the same argument. The arguments here are plain strings, ints, booleans, a Point and an EventHandler, so I consider that very unlikely, but it is the one point worth keeping in mind when compiling.

The cost of the present style is clearest in the layout statements. Each setLocation and setSize call sits on one line holding the cast, a new Point, two queryInteger lookups and four qualified constant names. To check that the X resource is paired with the X default, one has to scroll sideways and count parentheses. Dropping the cast helps a little, but the line is still far too long, so I want to break it as well, with one coordinate per line.

With that shape, the first line says which control and which property, the second gives the horizontal value and the third the vertical one. The lookups keep their arguments and still run in the same order, first X then Y, because Java evaluates constructor arguments left to right however they are wrapped. The Point that reaches the control is therefore identical for every resource value, whether it comes from the resources or from the fallback constant.

The other symptom is in validateData. It declares a local called control, with a comment saying it is there to save on typing, and then uses it for getText and later as the source of the form for the message box. That alias exists only because the cast is tedious to repeat. Once the field can be used directly, the alias saves nothing and just makes the reader look up which control is meant. I remove it with its comment and use m_scriptPath in both places.

I considered other ways to cut the repetition. A helper taking a control and its position, size and tab index would shorten the constructor, but the three controls are not configured alike: the label turns its tab stop off, the edit starts with an empty text, and the button registers onClickBrowse. Such a helper would need many parameters and would hide the pairing of resources and defaults that the wrapped lines make plain. Direct calls are simpler and leave the structure of the page as it is.

I also notice that the label and button texts go through the full GUIResources chain even though the constructor already has rl at hand. That is a separate matter of how resources are obtained, not of how the controls are addressed, so I leave those lookups alone and only change the receiver of the call. Keeping to one idea makes it easy to confirm that behaviour is untouched.

Take a user who types C:\work\tables.sql into the edit and moves on. Under the present lines, validateData reads that text through the alias, converts it, and checks that it exists and is a file. Under the new lines, m_scriptPath.getText() returns the same string from the same edit, and the same conversion and the same two checks follow. When the page hides with an interaction, the string given to setDataSource is again that text after the same conversion, since only the cast inside the call disappears.

Now take C:\work, an existing directory. File.exists gives true and File.isFile gives false, so fileExists is false in both versions, validated becomes false, and the message box appears. Its owner is the form of the path edit, obtained from the alias today and from the field afterwards, which is the same Form object. The message and title are looked up with the same resource identifiers, so the user sees the same box over the same window.

Nothing has to follow outside this class. DBCompareWizardSheet constructs the page with its interior panel and stores it among its pages, and neither the constructor's parameter nor any public method signature moves. While touching the visibility calls in show and hide, I also bring their indentation into line, since some of them begin with a tab while their neighbours use spaces. That has no effect on the compiled code.

For a test, compilation is the first and strongest check, because it confirms that every method called is accessible on the fields' own types. Beyond that, a check on the page should pin down that the three controls start hidden, become visible after show with the edit holding the target's data source, and are hidden again after hide with the typed text passed on to setDataSource. It should also confirm that a directory path makes validateData return false and an existing file makes it return true.

@@ -87,23 +87,35 @@
     {
         // adjust the layout for the dialog
         ResourceLoader rl = GUIResources.queryGUIResources().queryResourceLoader();        
-        ((Control)m_scriptLabel).setLocation(new Point(rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_LABEL_LOCATION_X, SelectFile.SCRIPT_LABEL_LOCATION_X), rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_LABEL_LOCATION_Y, SelectFile.SCRIPT_LABEL_LOCATION_Y)));
-        ((Control)m_scriptLabel).setSize(new Point(rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_LABEL_SIZE_X, SelectFile.SCRIPT_LABEL_SIZE_X), rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_LABEL_SIZE_Y, SelectFile.SCRIPT_LABEL_SIZE_Y)));
-        ((Control)m_scriptLabel).setTabIndex(SelectFile.SCRIPT_LABEL_TAB_INDEX);
-        ((Control)m_scriptLabel).setTabStop(false);
-        ((Control)m_scriptLabel).setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.SCRIPT_LABEL_TEXT));
-        ((Control)m_scriptLabel).setVisible(false);
-        ((Control)m_scriptPath).setLocation(new Point(rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_PATH_LOCATION_X, SelectFile.SCRIPT_PATH_LOCATION_X), rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_PATH_LOCATION_Y, SelectFile.SCRIPT_PATH_LOCATION_Y)));
-        ((Control)m_scriptPath).setSize(new Point(rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_PATH_SIZE_X, SelectFile.SCRIPT_PATH_SIZE_X), rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_PATH_SIZE_Y, SelectFile.SCRIPT_PATH_SIZE_Y)));
-        ((Control)m_scriptPath).setTabIndex(SelectFile.SCRIPT_PATH_TAB_INDEX);
-        ((Control)m_scriptPath).setText("");
-        ((Control)m_scriptPath).setVisible(false);
-        ((Control)m_browseButton).setLocation(new Point(rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_BTN_LOCATION_X, SelectFile.BROWSE_BUTTON_LOCATION_X), rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_BTN_LOCATION_Y, SelectFile.BROWSE_BUTTON_LOCATION_Y)));
-        ((Control)m_browseButton).setSize(new Point(rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_BTN_SIZE_X, SelectFile.BROWSE_BUTTON_SIZE_X), rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_BTN_SIZE_Y, SelectFile.BROWSE_BUTTON_SIZE_Y)));
-        ((Control)m_browseButton).setTabIndex(SelectFile.BROWSE_BUTTON_TAB_INDEX);
-        ((Control)m_browseButton).setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.BROWSE_BUTTON_TEXT_2));
-        ((Control)m_browseButton).setVisible(false);
-        ((Control)m_browseButton).addOnClick(new EventHandler(this, "onClickBrowse"));
+        m_scriptLabel.setLocation(new Point(
+            rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_LABEL_LOCATION_X, SelectFile.SCRIPT_LABEL_LOCATION_X),
+            rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_LABEL_LOCATION_Y, SelectFile.SCRIPT_LABEL_LOCATION_Y)));
+        m_scriptLabel.setSize(new Point(
+            rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_LABEL_SIZE_X, SelectFile.SCRIPT_LABEL_SIZE_X),
+            rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_LABEL_SIZE_Y, SelectFile.SCRIPT_LABEL_SIZE_Y)));
+        m_scriptLabel.setTabIndex(SelectFile.SCRIPT_LABEL_TAB_INDEX);
+        m_scriptLabel.setTabStop(false);
+        m_scriptLabel.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.SCRIPT_LABEL_TEXT));
+        m_scriptLabel.setVisible(false);
+        m_scriptPath.setLocation(new Point(
+            rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_PATH_LOCATION_X, SelectFile.SCRIPT_PATH_LOCATION_X),
+            rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_PATH_LOCATION_Y, SelectFile.SCRIPT_PATH_LOCATION_Y)));
+        m_scriptPath.setSize(new Point(
+            rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_PATH_SIZE_X, SelectFile.SCRIPT_PATH_SIZE_X),
+            rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_PATH_SIZE_Y, SelectFile.SCRIPT_PATH_SIZE_Y)));
+        m_scriptPath.setTabIndex(SelectFile.SCRIPT_PATH_TAB_INDEX);
+        m_scriptPath.setText("");
+        m_scriptPath.setVisible(false);
+        m_browseButton.setLocation(new Point(
+            rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_BTN_LOCATION_X, SelectFile.BROWSE_BUTTON_LOCATION_X),
+            rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_BTN_LOCATION_Y, SelectFile.BROWSE_BUTTON_LOCATION_Y)));
+        m_browseButton.setSize(new Point(
+            rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_BTN_SIZE_X, SelectFile.BROWSE_BUTTON_SIZE_X),
+            rl.queryInteger(LocalizedResourcesConsts.DB_COMPWIZ_SEL_FILE_BTN_SIZE_Y, SelectFile.BROWSE_BUTTON_SIZE_Y)));
+        m_browseButton.setTabIndex(SelectFile.BROWSE_BUTTON_TAB_INDEX);
+        m_browseButton.setText(GUIResources.queryGUIResources().queryResourceLoader().queryString(LocalizedResourcesConsts.BROWSE_BUTTON_TEXT_2));
+        m_browseButton.setVisible(false);
+        m_browseButton.addOnClick(new EventHandler(this, "onClickBrowse"));
                 
         // add the controls to the parent
         parent.add(m_scriptLabel);
@@ -222,15 +234,15 @@
 
         // now display the file name:
         ITargetInteraction interact = interaction.getTarget();
-        ((Control)m_scriptPath).setText(interact.getDataSource());
-        
-        ((Control)m_scriptLabel).setVisible(true);
-
-	    ((Control)m_scriptPath).setVisible(true);
-
-	    ((Control)m_browseButton).setVisible(true);
-
-        ((Control)m_scriptPath).getForm().setActiveControl(m_scriptPath);
+        m_scriptPath.setText(interact.getDataSource());
+        
+        m_scriptLabel.setVisible(true);
+
+        m_scriptPath.setVisible(true);
+
+        m_browseButton.setVisible(true);
+
+        m_scriptPath.getForm().setActiveControl(m_scriptPath);
                        
         // Each call reloads the path from the target, so edits that hide() did not store are lost
         // the next time the page is shown.
@@ -254,18 +266,18 @@
         
             // The text goes through the same Conversions call that validateData uses, so the value
             // stored matches the value that was checked.
-            interact.setDataSource(Conversions.multiByteToWideCharStr(((Control)m_scriptPath).getText()));
+            interact.setDataSource(Conversions.multiByteToWideCharStr(m_scriptPath.getText()));
         
             // The target is set back on the interaction after the data source changes, rather than
             // relying on the change to the object alone.
             interaction.setTarget(interact);
         }
     
-        ((Control)m_scriptLabel).setVisible(false);
-
-	    ((Control)m_scriptPath).setVisible(false);
-
-	    ((Control)m_browseButton).setVisible(false);
+        m_scriptLabel.setVisible(false);
+
+        m_scriptPath.setVisible(false);
+
+        m_browseButton.setVisible(false);
     }
 
 
@@ -294,7 +306,7 @@
         // Only the OK result (1) copies the chosen name into the edit; any other result leaves the
         // typed path as it was.
         case 1: // OK
-            ((Control)m_scriptPath).setText(openFileDialog.getFileName());
+            m_scriptPath.setText(openFileDialog.getFileName());
             
             break;
         }
@@ -313,12 +325,8 @@
         // condition this page checks.
         boolean validated = true;
             
-        // get the control to save on typing
-    	Control control = (Control)m_scriptPath;
-
-        
         // check that the path exists and is a file
-        String fileName = Conversions.multiByteToWideCharStr(control.getText());
+        String fileName = Conversions.multiByteToWideCharStr(m_scriptPath.getText());
         // Both tests are needed: a directory exists but is not a file, so it is rejected, and an
         // empty path fails as well.
         boolean fileExists = (File.exists(fileName) && File.isFile(fileName));
@@ -331,7 +339,7 @@
             ResourceLoader rl = GUIResources.queryGUIResources().queryResourceLoader();
 
             validated = false;
-            MessageBox.show(control.getForm(), rl.queryString(LocalizedResourcesConsts.INVALID_PATH), rl.queryString(LocalizedResourcesConsts.DB_COMPARE_TITLEBAR_TEXT));
+            MessageBox.show(m_scriptPath.getForm(), rl.queryString(LocalizedResourcesConsts.INVALID_PATH), rl.queryString(LocalizedResourcesConsts.DB_COMPARE_TITLEBAR_TEXT));
         }
     
         return validated;
